Deciding whether a user counts as connected goes wrong for some timestamps. Any last-update time in the future currently counts as connected, however far ahead it lies, so one bad value can make a user look online indefinitely. An extremely negative value also counts as connected, because the age calculation overflows. Only a timestamp a little ahead of the device clock should be accepted, as ordinary clock skew. Timestamps far in the future and zero or negative ones (no update recorded) should count as disconnected. Ordinary past timestamps should be judged exactly as they are today.

Today isUserConnected takes updatedAt and computes connectedInterval as currentTime minus Math.min(updatedAt, currentTime). It then compares that against Constants.DISCONNECTED_USER_INTERVAL with a strict less-than. The clamp is meant to absorb clock skew: a timestamp slightly ahead of the device clock gets an interval of 0, so the user counts as connected. The clamp has no upper bound, though. A timestamp a day or a year ahead also gets an interval of 0, and that user stays "connected" until the device clock catches up. LocationStateController uses this result to decide whether a location is stale, so a corrupt or mis-scaled update time would show a user as live for as long as the bad value stays stored.

The low end has a second, subtler problem. For ordinary non-positive values the subtraction gives a large interval, so the user is already treated as disconnected. For values near Long.MIN_VALUE, though, currentTime minus updatedAt overflows and wraps to a negative number. A negative interval is below the threshold, so the method reports connected. It is an extreme input, but it is exactly the wrong answer, and it is cheap to rule out.

I want both ends handled explicitly, without touching the ordinary past-timestamp path. A zero or negative updatedAt means no update was ever recorded, so the method returns false before any arithmetic runs. That also removes the overflow, because every value that could wrap is negative. For the future side, when updatedAt is greater than currentTime, the method accepts the value only if it lies within a bounded skew tolerance ahead of now. Otherwise it treats the value as not believable and returns false. In the remaining case, updatedAt is at or before now, so the plain subtraction cannot overflow and the Math.min clamp is no longer needed.

For the tolerance I considered reusing Constants.DISCONNECTED_USER_INTERVAL, but that value answers a different question. How old an update may be is not the same as how far device and server clocks may drift apart. Tying the two together would widen the skew window to the full disconnect window. A separate private constant of five minutes in milliseconds is a modest, named allowance that can be tuned on its own. It stays private, so no caller depends on it. Within the tolerance I return the comparison result directly. That matches today's behaviour there: an interval of 0 passes the threshold, as long as the interval constant is positive, which it probably is given the comment describing it as 90 minutes.

Boundaries need care. A timestamp exactly MAX_FUTURE_SKEW_MILLIS ahead is still accepted, because I compare with less-than-or-equal, and one millisecond more is rejected. An updatedAt of exactly currentTime takes the past path and gives an interval of 0, which counts as connected as before. An updatedAt of 1 is positive and very old, so it is still disconnected through the normal comparison. Both operands of updatedAt minus currentTime are positive on the future path, so that subtraction cannot overflow either.

Some examples. With now at 10000 and updatedAt at 4000, the interval is 6000 under both the present and the new lines, and the verdict does not change. With now at 1,000,000,000,000 and updatedAt one day later, the present code clamps to an interval of 0 and says connected. The new code sees 86,400,000 ms ahead, well beyond 300,000, and says disconnected. With updatedAt equal to Long.MIN_VALUE, the present subtraction wraps negative and says connected, while the new code returns false immediately.

The inline comments need to change with the code. The existing comment explaining the clamp becomes false, so I replace it with one that states the bounded skew rule, and I keep the worked 10000/4000 example on the plain subtraction. I also add a method Javadoc stating which inputs count as disconnected, and a line in the header comment so the file's summary of its own behaviour stays accurate. loadProfilePhoto is untouched.

A test should pin the boundaries. It should cover zero, a negative value, and Long.MIN_VALUE returning false. It should cover now and a few seconds ahead returning true, and exactly the tolerance ahead returning true while one millisecond beyond returns false. A one-day-ahead value should return false. Finally, a past timestamp just inside and just outside DISCONNECTED_USER_INTERVAL should keep its current result. A controllable clock would make this deterministic, but computing values relative to System.currentTimeMillis with generous margins is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile photo in an ImageView and judges from a last-update time whether a user
  * counts as connected. loadProfilePhoto passes a real user's photo URI and email to the shared
- * image loader, and gives null or empty users the removed-user default image.
+ * image loader, and gives null or empty users the removed-user default image. Update times that
+ * are zero, negative or too far in the future count as disconnected.
  */
 package com.brarano.cabin.users;
 
@@ -20,6 +21,12 @@
  * Utility class for displaying User's data.
  */
 public class UserHelper {
+
+    /**
+     * How far ahead of the device clock a last-update time may lie and still be taken as clock
+     * skew rather than a bogus value.
+     */
+    private static final long MAX_FUTURE_SKEW_MILLIS = 5 * 60 * 1000L;
 
     public static void loadProfilePhoto(
             Context context,
@@ -59,11 +66,27 @@
         }
     }
 
+    /**
+     * Tells whether a user whose last update happened at {@code updatedAt} counts as connected.
+     * A time that is zero or negative means no update was ever recorded, and a time further in the
+     * future than the allowed clock skew cannot be trusted; both count as disconnected.
+     */
     public static boolean isUserConnected(long updatedAt){
+        // Zero or negative means no update was recorded. Rejecting it here also keeps the
+        // subtraction below from overflowing for values near Long.MIN_VALUE.
+        if (updatedAt <= 0) {
+            return false;
+        }
+
         long currentTime = System.currentTimeMillis();
-        // Clamping to now gives a future timestamp an interval of 0, so it counts as connected;
+        if (updatedAt > currentTime) {
+            // A slightly future timestamp is clock skew and counts as connected; anything further
+            // ahead is not a believable update time.
+            return updatedAt - currentTime <= MAX_FUTURE_SKEW_MILLIS;
+        }
+
         // e.g. now 10000 and updatedAt 4000 give 6000.
-        long connectedInterval = currentTime - Math.min(updatedAt, currentTime);
+        long connectedInterval = currentTime - updatedAt;
         // Users updated within the last 90 minutes count as connected
         boolean isUserConnected = connectedInterval < Constants.DISCONNECTED_USER_INTERVAL;
 
